The pass planner's tests claim more than they check. The spanning-tree test is named for joining every node, yet it only looks for cycles. It would pass if kruskal produced no edges at all, or stopped before the edge 5-6 that its own comment says is still needed. The clustering test never shows that a sample too far from the seed stays waiting in its row. The tree test should also prove that every node is reached with exactly one edge fewer than there are nodes. The tree should hold 5-6 and not 1-2, and a second small graph should be covered. The far-sample case should be covered as well.

The second test builds seven weighted edges over nodes 0 to 6, sorted heaviest first, and hands them to kruskal. It then walks MonteCarloP1.T with a small union-find and asserts that no edge joins two nodes already in the same tree. That is a real check, but it is only half of what the test's name promises. An empty T passes it, and so does a T holding only the first three edges. Nothing asserts that the tree reaches all seven nodes, or that it has six edges. The comment says 5-6 is the edge still needed, yet nothing checks that 5-6 is there or that 1-2 is absent.

My approach is to move the union-find out of the test body into helpers. One helper, find, climbs a root array to the representative of a node. A second helper, assertSpanningTree(nodes), keeps the existing no-cycle assertion with the same message. It also counts the edges as it walks and asserts that the count is nodes - 1. At the end it asserts that every node from 1 upward shares a root with node 0, and names any node that was left out. A third helper, hasEdge(a, b), scans T for the pair in either direction, since I have no guarantee about the order kruskal stores the ends in.

I count edges inside the for-each rather than reading T.length. The existing loop iterates T with an enhanced for, which works the same for an array or an Iterable, so counting in the loop is the one form that is safe either way. The existing loop would also reject a T that held padding. A padded zero row would read as 0-0, which the no-cycle assertion would already reject. So counting every entry is fair.

Here is the seven-edge example, walked heaviest first. 0-1 joins {0,1}, 2-3 joins {2,3} and 4-5 joins {4,5}. 2-4 merges {2,3,4,5} and 0-4 merges in {0,1}. 1-2 is then inside one tree and is skipped, and 5-6 brings in 6. That makes six edges, one root for all seven nodes, 5-6 present and 1-2 absent. Today the test accepts this result, but it would equally accept T containing only 0-1. With the new checks, that shorter T fails on the count of six and on node 2 being left out.

I also add a second, smaller graph: a triangle 0-1 (90), 1-2 (80), 0-2 (70) with a tail 2-3 (60), again sorted heaviest first. Kruskal should take 0-1 and 1-2 and skip 0-2 as a cycle, then take 2-3. That gives three edges over four nodes, with 0-2 out and 2-3 in. This case checks that a cycle closed by the third edge is skipped, not only one closed deep in a longer list. It also checks that T reflects the latest call, since the earlier graph's edges would break the count of three.

I deliberately leave kNodes alone before each kruskal call. The test sets it to 0 before getE and kruskal evidently works from the edge array today. If I set it, I could change how kruskal behaves in ways these lines do not show. I also keep both graphs sorted heaviest first, as the existing one is. Whether kruskal sorts its input itself is not something this test establishes, and an unsorted case would test an assumption rather than a fact.

In the first test, GetNearest is checked only with a row whose samples both lie within 20 of the seed (10, 6). The complementary case is missing: a sample in the same row that is too far away must stay waiting. I add a block after the existing one that refills row 10 with {4, 5, 8, 40, 0} and calls GetNearest(10, 6) again. The sample at 40 is 34 from the seed, well beyond 20 and nowhere near the boundary, so the result does not depend on whether 20 itself counts. The expected result is RowCount 2, since only 5 and 8 join, and Data[10][0] equal to 2, since one sample still waits. That is one plus the waiting count, matching how the waiting helper reads row[0] - 1. I do not assert where 40 ends up inside the row, because the compaction order is not pinned down by anything here.

The new assertions need assertTrue and assertFalse, so I add both static imports next to the existing ones. The existing checks all stay. The getE assertion and the first half of the clustering test are untouched. The cycle assertion keeps its exact message, and the old inline root array simply moves into assertSpanningTree.

What these tests pin down after the change: kruskal yields a true spanning tree, meaning acyclic, connected and with nodes - 1 edges, on two graphs. It keeps the edge the comment calls necessary and drops the ones that close cycles. GetNearest also leaves far samples in their row and counts them as still waiting.

@@ -1,7 +1,9 @@
 package gameStates.playerBehaviors.controller.information.modules.models.extras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
 
@@ -18,6 +20,38 @@
 		for (int[] row : MonteCarloP1.Data)
 			count += row[0] - 1;
 		return count;
+	}
+
+	/** The root of node's tree in the forest root. */
+	private static int find(int[] root, int node) {
+		while (root[node] != node)
+			node = root[node];
+		return node;
+	}
+
+	/** T joins nodes 0 to nodes - 1 with nodes - 1 edges and no cycle. */
+	private static void assertSpanningTree(int nodes) {
+		int[] root = new int[nodes];
+		for (int i = 0; i < nodes; i++)
+			root[i] = i;
+		int edges = 0;
+		for (int[] edge : MonteCarloP1.T) {
+			int a = find(root, edge[0]), b = find(root, edge[1]);
+			assertNotEquals(a, b, "edge " + edge[0] + "-" + edge[1] + " closes a cycle");
+			root[a] = b;
+			edges++;
+		}
+		assertEquals(nodes - 1, edges);
+		for (int i = 1; i < nodes; i++)
+			assertEquals(find(root, 0), find(root, i), "node " + i + " is left out of the tree");
+	}
+
+	/** T holds the edge a-b in either direction. */
+	private static boolean hasEdge(int a, int b) {
+		for (int[] edge : MonteCarloP1.T)
+			if (edge[0] == a && edge[1] == b || edge[0] == b && edge[1] == a)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -47,6 +81,12 @@
 		assertEquals(8, MonteCarloP1.OutClusterAux[1][1]);
 		assertEquals(1, MonteCarloP1.Data[10][0]);
 
+		// A third y, 40, lies 34 from the seed: only 5 and 8 join, and 40 still waits in the row.
+		MonteCarloP1.Data[10] = new int[] {4, 5, 8, 40, 0};
+		MonteCarloP1.GetNearest(10, 6);
+		assertEquals(2, MonteCarloP1.RowCount);
+		assertEquals(2, MonteCarloP1.Data[10][0]);
+
 		// One cluster of six around (10, 20) is one node.
 		MonteCarloP1.ClusterSize = new int[20];
 		MonteCarloP1.ClusterSize[0] = 6;
@@ -74,15 +114,15 @@
 		// cycle and 5-6 is the edge still needed.
 		int[][] w = {{0, 1, 100}, {2, 3, 90}, {4, 5, 80}, {2, 4, 70}, {0, 4, 60}, {1, 2, 50}, {5, 6, 40}};
 		MonteCarloP1.kruskal(w);
-		int[] root = {0, 1, 2, 3, 4, 5, 6};
-		for (int[] edge : MonteCarloP1.T) {
-			int a = edge[0], b = edge[1];
-			while (root[a] != a)
-				a = root[a];
-			while (root[b] != b)
-				b = root[b];
-			assertNotEquals(a, b, "edge " + edge[0] + "-" + edge[1] + " closes a cycle");
-			root[a] = b;
-		}
+		assertSpanningTree(7);
+		assertTrue(hasEdge(5, 6), "edge 5-6 is needed to reach node 6");
+		assertFalse(hasEdge(1, 2), "edge 1-2 closes a cycle");
+
+		// A triangle 0-1-2 with a tail to 3: the lightest side of the triangle, 0-2, stays out.
+		int[][] triangle = {{0, 1, 90}, {1, 2, 80}, {0, 2, 70}, {2, 3, 60}};
+		MonteCarloP1.kruskal(triangle);
+		assertSpanningTree(4);
+		assertFalse(hasEdge(0, 2), "edge 0-2 closes a cycle");
+		assertTrue(hasEdge(2, 3), "edge 2-3 is needed to reach node 3");
 	}
 }
